Following a web link inside a notice asks the notice's page view to open the same address twice, which wastes a request and can disturb the navigation. Links for another app are also mistaken for web pages when their scheme merely begins with "http". Each link should be handled once: real http and https links open in the notice, and everything else goes to an external app.

The fault sits in shouldOverrideUrlLoading. For a web URL the present code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was asking about, so the explicit call starts a second navigation to the same address alongside the first. Which one survives probably depends on timing, and the explicit call carries only the bare URL, so request details such as the referrer are probably lost if it wins. Server redirects that arrive through this callback get the same treatment.

The test that sorts links is loose as well. It checks whether the string starts with "http" or "https", and the second half adds nothing, since anything starting with "https" also starts with "http". What matters is the scheme as a whole, and a prefix says nothing about where the scheme ends. An app link whose scheme happens to begin with those four letters therefore counts as a web page and never reaches openAppScheme.

Two inputs show the difference. For an https page link, the present lines skip the first branch, call loadUrl and return false, so two loads are requested; the new lines only return false, and the WebView does the one load itself. For httpdemo:open, the present lines pass the prefix test, try to load it as a page and return false, which most likely ends in an error page; the new lines see the scheme httpdemo, call openAppScheme and return true. A link such as tel:123 goes to openAppScheme both before and after.

I could instead keep loadUrl and return true, which would also leave a single load. I prefer returning false, because the WebView then continues its own navigation with its own request and history handling, and the link still stays in the same view. For the scheme I use Uri.parse and getScheme rather than longer prefixes such as "http://", because that compares exactly the part that decides the matter. Schemes are case-insensitive, so I compare them that way; an upper-case HTTP: link, which today fails the prefix test and is sent outside, then counts as web too. The check gets a small method of its own so that the callback reads as a plain decision.

An empty URL needs no special handling. Today it fails the prefix test and goes to openAppScheme, so the later isEmpty check can never matter; with the new check its scheme is null, equalsIgnoreCase gives false, and it takes the same path. The comment about web URLs being loaded explicitly has to change, since it would no longer be true. A test should call the callback with an https URL and pin down that it returns false with no loadUrl call on the view, then with httpdemo:open and an empty string, expecting true for both.

@@ -180,6 +180,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the URL's whole scheme is http or https. A scheme that only begins with those
+     * letters, or a URL without a scheme, is not a web URL.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Schemes are case-insensitive; a missing scheme is null, which never matches here.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void findViews() {
         // Ids are resolved by name at runtime, so both layout variants must define these ids.
         scrollView = (ScrollView) rootView.findViewById(ResourceHelper.getId(context, "dialog_scroll_view"));
@@ -248,17 +258,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(TAG, "URL = " + url);
-                // Any URL not starting with "http" (which also covers "https") is sent to an
-                // external app, and returning true keeps the WebView from navigating.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                // Any URL whose scheme is not http or https is sent to an external app, and
+                // returning true keeps the WebView from navigating.
+                if (!isWebUrl(url)) {
                     openAppScheme(url);
                     return true;
                 }
-                // Web URLs are loaded explicitly into this same view, so links stay inside the
-                // dialog.
-                if (!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
-                }
+                // Returning false lets the WebView continue this navigation itself, so links stay
+                // inside the dialog; calling loadUrl here as well would load the page twice.
                 return false;
             }
         });
